Each of the five tool choices in the drawing toolbar spells out the visibility of all ten tool views by hand, in a different order each time. The rule that exactly one tool looks selected is therefore repeated five times, and adding a tool or changing its views means touching every copy. One missed line leaves two tools highlighted, or one missing from the bar. The rule should be stated once and apply to every tool. What the user sees, the current tool icon and the recorded tool must stay as they are today.

The toolbar gives every tool two views, a plain one and a selected one, and only one of the two should be visible at a time. There are five tools: pen, line, rectangle, circle and eraser. When the user taps one, its selected view has to appear, its plain view has to go, and the other four have to fall back to their plain views. That is a single rule about ten views, and it does not depend on which tool is tapped.

In onClick today that rule is written out in full in each tool branch. The tbl_draw branch makes ten setVisibility calls, and so do tbl_circle_draw, tbl_rect_draw, tbl_line_draw and tbl_pen_draw. That makes fifty calls that must agree with each other, and nothing but careful reading holds them together. The only part that truly differs from branch to branch is which pair is flipped.

The copies are also laid out differently, which makes them hard to compare. The circle, rectangle and line branches start with their own pair and then go through the rest. The eraser branch begins with the pen and leaves its own pair to the end. Inside the pairs the order varies as well: sometimes the plain view comes first, sometimes the selected one. To check that a branch is complete I have to tick off ten names against a list in my head.

I have done that ticking off, and the present branches are all correct. Every one of them shows one selected view and hides that tool's plain view, and restores the other four. So this is not a repair of wrong output. The weakness is what happens at the next change: a sixth tool would need a new pair in each of the five existing branches plus a branch of its own with six pairs, and a single omission would only show for one particular sequence of taps.

That kind of omission is easy to miss. Suppose the rectangle branch lacked the line that hides circleSelectedView. Going from pen to rectangle would look perfect, while going from circle to rectangle would leave both tools highlighted. The reverse slip, forgetting to bring back a plain view, would make a tool vanish from the bar after certain moves. Neither fails loudly, so I want the structure itself to rule them out.

My approach is a small method, showSelectedTool, which takes the selected view of the tool that was tapped and goes over all five pairs. For each pair it calls showToolState, which compares the pair's own selected view with the chosen one. If they are the same object, the selected view becomes VISIBLE and the plain view GONE; otherwise it is the other way round. Each tool's pair is then named once, on one line, and the opposite visibilities come from one comparison.

I pass the view and not the numeric tool code. The codes already stand in the branches as assignments to selectedTool, and passing the same number to the method would write it twice in every branch, with the chance that the two drift apart. A reference such as binding.circleSelectedView says directly what should light up, and a reader needs no table of numbers to follow it. Identity comparison is safe here, because both sides come from the same fields of the same binding.

Another way would be to keep two arrays of views indexed by tool code and loop over them. That is shorter still, but it adds state to the popup that has to be filled after the binding is inflated, and it turns the order of the arrays into a hidden contract with the values of selectedTool. With five tools, five plain lines are easier to read and have no setup step that could come too late.

I also consider moving the icon and the selectedTool assignment into the method, and decide against it. Those two really are particular to each tool: the eraser shows ic_draw_tool and the circle shows ic_draw_circle_tool. Leaving them in the branches means that each branch holds what is special about its tool, while the shared rule lives elsewhere. NoteFrameLayout2 reads selectedTool as the pen's mode, so I prefer to leave those assignments exactly where they are.

Take a tap on the circle while the rectangle is selected. Under the present lines, circleSelectedView becomes VISIBLE and circleView GONE, then the pen, line, rectangle and eraser pairs are each set to plain VISIBLE and selected GONE, and selectedTool ends as 3. Under the new lines, showSelectedTool gets binding.circleSelectedView. The comparison is false for pen, line, rectangle and eraser and true for the circle, so the same ten values come out, and the branch still sets 3.

Now take the eraser, the branch with the most unusual layout. Today it hides penSelectedView first and shows eraserSelectedView last. With the shared method the pen pair is still handled first and the eraser pair last, and the final state is identical: four plain views and one selected view. For the circle, rectangle and line the calls do run in a different order than before. That has no visible effect, since all of them finish within the same click on the main thread, before the next frame is drawn.

There are a few edges to consider. Choosing a tool that is already chosen writes the same values again, which is harmless, as it is today. The method assumes that it is handed one of the five selected views; given anything else, including a plain view, it would leave no tool highlighted. Since it is private and has five callers, each passing a fixed field, I put the expectation in its comment and add no check. I do not call it during construction either, so the opening state of the bar still comes from wherever it comes from now, probably the layout.

The comment in the tbl_draw branch needs attention too. It explains that each branch shows the selected view for its own tool and the plain view for all the others, and that would describe code which has moved. I reword it to say that the branch picks the view to highlight, the icon and the code, and I keep the remark that this is the eraser with code 4. The wider rule goes on the method, together with a note that a new tool needs its own line there.

A test should pin down the rule, not the calls. For each of the five tool ids it would click a view with that id, then assert that exactly one selected view is VISIBLE, that each plain view is the opposite of its partner, and that selectedTool has the expected value. Running through every ordered pair of tools, including a tool followed by itself, covers the case where a leftover highlight would show. Such a test needs real or simulated Android views, so it probably belongs with instrumented tests; failing that, the same walk by hand on a device takes a minute.

@@ -186,6 +186,30 @@
         binding.menuButton.setOnClickListener(this);
         binding.penColorCard.setOnClickListener(this);
     }
+
+    /**
+     * Highlights one tool: its selected view replaces its plain view, and every other tool goes
+     * back to its plain view. selectedView must be the selected view of one of the tools below. A
+     * new tool needs its own line here.
+     */
+    private void showSelectedTool(View selectedView) {
+        showToolState(binding.penView, binding.penSelectedView, selectedView);
+        showToolState(binding.lineView, binding.lineSelectedView, selectedView);
+        showToolState(binding.rectView, binding.rectSelectedView, selectedView);
+        showToolState(binding.circleView, binding.circleSelectedView, selectedView);
+        showToolState(binding.eraserView, binding.eraserSelectedView, selectedView);
+    }
+
+    /**
+     * Shows exactly one of a tool's two views: the highlighted one if it is the chosen view, the
+     * plain one otherwise.
+     */
+    private void showToolState(View plainView, View highlightedView, View chosenView) {
+        boolean chosen = highlightedView == chosenView;
+        plainView.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        highlightedView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Any click ends palette delete mode and redraws the list.
@@ -220,99 +244,33 @@
             binding.expandedLayout.setVisibility(View.VISIBLE);
             binding.collapsedLayout.setVisibility(View.GONE);
         }else if(v.getId() == R.id.tbl_draw){
-            // Each tool branch shows the selected view for its own tool and the plain view for
-            // every other tool, updates the current tool icon and sets selectedTool. Here the
-            // eraser pair is selected and selectedTool becomes 4.
-            binding.penSelectedView.setVisibility(View.GONE);
-            binding.penView.setVisibility(View.VISIBLE);
-
-            binding.lineView.setVisibility(View.VISIBLE);
-            binding.lineSelectedView.setVisibility(View.GONE);
-
-            binding.rectView.setVisibility(View.VISIBLE);
-            binding.rectSelectedView.setVisibility(View.GONE);
-
-            binding.circleView.setVisibility(View.VISIBLE);
-            binding.circleSelectedView.setVisibility(View.GONE);
-
-            binding.eraserView.setVisibility(View.GONE);
-            binding.eraserSelectedView.setVisibility(View.VISIBLE);
+            // Each tool branch names the view to highlight, updates the current tool icon and sets
+            // selectedTool. Here the eraser is highlighted and selectedTool becomes 4.
+            showSelectedTool(binding.eraserSelectedView);
 
             binding.currentToolImage.setImageResource(R.drawable.ic_draw_tool);
 
             this.selectedTool = 4;
         }else if(v.getId() == R.id.tbl_circle_draw){
-            binding.circleSelectedView.setVisibility(View.VISIBLE);
-            binding.circleView.setVisibility(View.GONE);
-
-            binding.penSelectedView.setVisibility(View.GONE);
-            binding.penView.setVisibility(View.VISIBLE);
-
-            binding.lineView.setVisibility(View.VISIBLE);
-            binding.lineSelectedView.setVisibility(View.GONE);
-
-            binding.rectView.setVisibility(View.VISIBLE);
-            binding.rectSelectedView.setVisibility(View.GONE);
-
-            binding.eraserView.setVisibility(View.VISIBLE);
-            binding.eraserSelectedView.setVisibility(View.GONE);
+            showSelectedTool(binding.circleSelectedView);
 
             binding.currentToolImage.setImageResource(R.drawable.ic_draw_circle_tool);
 
             this.selectedTool = 3;
         }else if(v.getId() == R.id.tbl_rect_draw){
-            binding.rectSelectedView.setVisibility(View.VISIBLE);
-            binding.rectView.setVisibility(View.GONE);
-
-            binding.penSelectedView.setVisibility(View.GONE);
-            binding.penView.setVisibility(View.VISIBLE);
-
-            binding.lineView.setVisibility(View.VISIBLE);
-            binding.lineSelectedView.setVisibility(View.GONE);
-
-            binding.circleView.setVisibility(View.VISIBLE);
-            binding.circleSelectedView.setVisibility(View.GONE);
-
-            binding.eraserView.setVisibility(View.VISIBLE);
-            binding.eraserSelectedView.setVisibility(View.GONE);
+            showSelectedTool(binding.rectSelectedView);
 
             binding.currentToolImage.setImageResource(R.drawable.ic_draw_rect_tool);
 
             this.selectedTool = 2;
         }else if(v.getId() == R.id.tbl_line_draw){
-            binding.lineSelectedView.setVisibility(View.VISIBLE);
-            binding.lineView.setVisibility(View.GONE);
-
-            binding.penSelectedView.setVisibility(View.GONE);
-            binding.penView.setVisibility(View.VISIBLE);
-
-            binding.rectView.setVisibility(View.VISIBLE);
-            binding.rectSelectedView.setVisibility(View.GONE);
-
-            binding.circleView.setVisibility(View.VISIBLE);
-            binding.circleSelectedView.setVisibility(View.GONE);
-
-            binding.eraserView.setVisibility(View.VISIBLE);
-            binding.eraserSelectedView.setVisibility(View.GONE);
+            showSelectedTool(binding.lineSelectedView);
 
             binding.currentToolImage.setImageResource(R.drawable.ic_draw_line_tool);
 
             this.selectedTool = 1;
         }else if(v.getId() == R.id.tbl_pen_draw){
-            binding.penView.setVisibility(View.GONE);
-            binding.penSelectedView.setVisibility(View.VISIBLE);
-
-            binding.lineView.setVisibility(View.VISIBLE);
-            binding.lineSelectedView.setVisibility(View.GONE);
-
-            binding.rectView.setVisibility(View.VISIBLE);
-            binding.rectSelectedView.setVisibility(View.GONE);
-
-            binding.circleView.setVisibility(View.VISIBLE);
-            binding.circleSelectedView.setVisibility(View.GONE);
-
-            binding.eraserView.setVisibility(View.VISIBLE);
-            binding.eraserSelectedView.setVisibility(View.GONE);
+            showSelectedTool(binding.penSelectedView);
 
             binding.currentToolImage.setImageResource(R.drawable.ic_draw_pen_tool);
 
